Choosing the follow-up task in ReceiveTask.execute is harder to read than the decision deserves. One three-way choice is spread over nested ifs, two early returns and a local that is declared at the top but only used near the end. The file's opening comment also says exactly one follow-up task is posted, without saying that nothing is posted for an unhandled action. Please make it plain that a handled broadcast leads to exactly one of the three tasks, and correct the comment. Posted tasks, check order, log calls and error reporting must stay as they are.

execute does two jobs in one block. It first decides whether the broadcast carries the one action it handles, and then it decides which of three tasks should follow. The second decision is a plain three-way choice: DisconnectAndStopTask when the boolean extra is true, ConnectTask when the network check succeeds, DisconnectTask otherwise. The code does not look like a three-way choice, though. It looks like two separate ifs that each end in a return, followed by a bare post at the bottom.

The returns are what make this awkward. Nothing follows the if block inside the try, so each return is there only to skip the later posts. The guarantee that a single task is posted therefore rests on both of them staying in place. If someone drops one while adding a step, a true extra posts DisconnectAndStopTask and then a second task as well, and nothing in the shape of the code warns about it.

mNetwork adds to the noise. It is declared before the action check, assigned once after the extra has been ruled out, and read once on the next line. A reader who meets it at the top of the try has to carry it past the action check, a log call and the whole extra branch before learning what it is for. The result of checkConnected can serve directly as a condition, and the local then has no purpose.

I want the choice written as one if, else if, else chain, because that form states the exclusivity by itself. I also want it in its own private method, postFollowUp, so that execute is left with the action check, the first log call and the handling of failures. Flattening the chain in place would remove the returns too, but the choice and its comments would still sit nested inside the action check and the try. With the split, each method answers one question.

Another option is to have the chain pick a task object and post it once at the end. That would need a common declared type for the three tasks that also suits TaskExecutor.post, which I would have to check first, and it would save only two short calls. Three posts in three exclusive branches are just as clear, so I keep each call exactly as it is written now.

The order of evaluation has to survive. Today the extra is read first, and checkConnected runs only if the extra is false or absent, since getBooleanExtra is given false as its default. An else if keeps that short circuit. Computing the network state up front would be tidy but wrong, because it would query the system on the path where the comment promises that it is not queried. The decode calls also keep their arguments and their relative order, and both log calls stay on the same paths.

Failures need some care. Everything that moves is covered by catch (Exception ex) today, and it stays covered because postFollowUp is called from inside that same try. I declare the new method with throws Exception rather than only the encoding exception, since the present catch accepts any checked exception those calls may declare and I do not want to narrow that. The report call and its false flag are untouched. The one trace of the move is an extra stack frame in an exception raised while choosing the task, which should be harmless.

Take a handled broadcast whose extra is true. The present lines log, post DisconnectAndStopTask and return before mNetwork is ever assigned. The new lines log, post the same task and leave the chain, again without calling checkConnected. Now take one where the extra is absent and checkConnected returns false. At present mNetwork becomes false, its if is skipped and the final statement posts DisconnectTask; afterwards the else branch posts it. When checkConnected returns true, both versions post ConnectTask only.

An intent with a different action posts nothing before and after, and a null action still throws at the equals call and ends in the catch. The opening comment blurs the first case by saying that execute checks the action and then posts exactly one task, so I reword it to separate the unhandled action from the handled one. The tasks receive this as their owner and reach the receiver through owner.receiver. That still holds, because postFollowUp is an instance method and passes the same object.

A test should pin down the four outcomes: unhandled action, true extra, connected and not connected. For each it should assert the full list of posted tasks, so that a second post would fail. The true extra case should also assert that checkConnected is not called. One more case worth having makes checkConnected throw and expects a single report and no posted task, since that is the path that now crosses a method boundary.

@@ -1,8 +1,9 @@
 /*
  * Created by ConnectivityReceiver.onReceive for each broadcast, holding the receiver, the intent
- * and the context. execute checks the intent's action, then posts exactly one follow-up task
- * through TaskExecutor.post. A true boolean extra leads to DisconnectAndStopTask; otherwise a
- * fresh system network check picks ConnectTask or DisconnectTask. Those tasks reach the receiver
+ * and the context. execute checks the intent's action and posts nothing for an action it does not
+ * handle. For the handled one, postFollowUp posts exactly one task through TaskExecutor.post: a
+ * true boolean extra leads to DisconnectAndStopTask; otherwise a fresh system network check picks
+ * ConnectTask or DisconnectTask. Those tasks reach the receiver
  * through the final receiver field. decode repeats ConnectivityReceiver.decode step for step, but
  * reads this class's own cipherChars and declares the encoding exception instead of rethrowing it.
  */
@@ -90,28 +91,11 @@
     @Override
     public final void execute() throws UnsupportedEncodingException {
         try {
-
-            boolean mNetwork;
             // Only this one action is handled; any other action falls through, and nothing is
             // posted. A null action throws here and ends in the catch below.
             if (intent.getAction().equals(decode(false, "", new int[]{}).intern())) {
                 Logger3.debug(ConnectivityReceiver.getTag(), decode(true, null, new int[]{}).intern());
-                // A true extra takes precedence over the network check: DisconnectAndStopTask is
-                // posted, and the system is not queried.
-                if (intent.getBooleanExtra(decode(false, "", new int[]{}).intern(), false)) {
-                    Logger3.debug(ConnectivityReceiver.getTag(), decode(true, "", new int[]{}).intern());
-                    TaskExecutor.post(new DisconnectAndStopTask(this));
-                    return;
-                }
-                // Uses the broadcast's context and queries the system directly, not the receiver's
-                // cached flag.
-                mNetwork = ConnectivityReceiver.checkConnected(receiver, context);
-                if (mNetwork) {
-                    TaskExecutor.post(new ConnectTask(this));
-                    return;
-                }
-                // Reached when there is no active network or the active network is not connected.
-                TaskExecutor.post(new DisconnectTask(this));
+                postFollowUp();
             }
         } catch (Exception ex) {
             // Errors during handling are reported and not rethrown. The decode call here can still
@@ -119,4 +103,25 @@
             ErrorReporter.report(ConnectivityReceiver.getTag(), decode(true, "", new int[]{}).intern(), ex, false);
         }
     }
+
+    /**
+     * Posts the one task that follows a handled broadcast; the branches exclude each other.
+     * Called only from the try block of {@link #execute()}, so any exception thrown here is
+     * reported there.
+     */
+    private void postFollowUp() throws Exception {
+        // A true extra takes precedence over the network check: DisconnectAndStopTask is posted,
+        // and the system is not queried.
+        if (intent.getBooleanExtra(decode(false, "", new int[]{}).intern(), false)) {
+            Logger3.debug(ConnectivityReceiver.getTag(), decode(true, "", new int[]{}).intern());
+            TaskExecutor.post(new DisconnectAndStopTask(this));
+        } else if (ConnectivityReceiver.checkConnected(receiver, context)) {
+            // The check uses the broadcast's context and queries the system directly, not the
+            // receiver's cached flag.
+            TaskExecutor.post(new ConnectTask(this));
+        } else {
+            // Reached when there is no active network or the active network is not connected.
+            TaskExecutor.post(new DisconnectTask(this));
+        }
+    }
 }
